Simplify how the reverify result fragment takes in and displays its outcome. Building the arguments goes through a needless intermediate variable, and the icon update is written out once per outcome, so the rule for what a failure changes is hard to see. Behaviour must stay the same.

newInstance creates a Bundle in the local args, fills it through two separate args calls, and then opens an apply block on the new fragment only to assign that local. The result observer has a similar excess: both branches call setImageResource on binding?.image, and only the drawable differs. The one real difference between the outcomes, that success also sets the text, sits inside a branch that otherwise repeats the other one.

I build the Bundle where it is assigned, with a nested apply, so the fragment and its arguments form one expression. Inside the two apply blocks, result and errMsg still resolve to the function parameters, because Kotlin prefers locals over members of an implicit receiver. In the observer I make a single setImageResource call whose argument depends on the flag, followed by an if without an else for the text. Naming the lambda parameter success helps because it is now read twice. I considered a helper function for the icon, but with one call site it would only move the condition elsewhere. I also leave the "result" and "errMsg" keys as literals, because the comment above newInstance says that readers must use the same strings.

With true, the present code sets successful_verification_icon and then the authentication_successful text, and the new code does both in the same order. With false, both versions set error_verification_icon and leave the text alone, so a failure with a null errMsg still keeps the layout's text. The comment above the observer needs rewording, since the icon is now set in one place for either outcome.

ReverifyActivity calls newInstance(success, message), and neither the signature nor the stored values change. For newInstance(false, null), the arguments hold false under "result" and null under "errMsg", as they do today. A test should pin down those two entries, and also that a false result changes the icon without touching the text.

@@ -35,13 +35,11 @@
         // errMsg may be null and is stored as given under the "errMsg" key, next to the flag under
         // "result"; whatever reads these keys must use the same strings.
         fun newInstance(result: Boolean, errMsg: String?): ReverifyResultFragment {
-            val args = Bundle()
-
-            args.putBoolean("result", result)
-            args.putString("errMsg", errMsg)
-
             return ReverifyResultFragment().apply {
-                this.arguments = args
+                arguments = Bundle().apply {
+                    putBoolean("result", result)
+                    putString("errMsg", errMsg)
+                }
             }
         }
     }
@@ -85,14 +83,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         setActionBar(titleRes = R.string.reverify_title, showBackButton = true)
 
-        // On failure only the icon changes, and the text is left for errMsg to fill; a failure
-        // with a null errMsg keeps the layout's existing text.
-        viewModel.result.observe(viewLifecycleOwner) {
-            if (it) {
-                binding?.image?.setImageResource(R.drawable.successful_verification_icon)
+        // The icon follows the flag either way, but only success sets the text here. On failure it
+        // is left for errMsg to fill; a null errMsg keeps the layout's existing text.
+        viewModel.result.observe(viewLifecycleOwner) { success ->
+            binding?.image?.setImageResource(
+                if (success) R.drawable.successful_verification_icon
+                else R.drawable.error_verification_icon
+            )
+            if (success) {
                 binding?.text?.text = getString(R.string.authentication_successful)
-            } else {
-                binding?.image?.setImageResource(R.drawable.error_verification_icon)
             }
         }
 
